Callers that play a rhythm have no way to know what the player is doing. It clicks through the list and quietly frees itself at the end, and nothing tells the caller whether playback is running, has finished on its own, or was cut short. A list item that starts a replay therefore cannot switch a play button to a stop state and back, or reset it when the last click sounds. The player should report when playback starts and when it stops, should say whether it stopped by reaching the end or by being stopped early, and should let callers ask whether it is playing right now.

Today `play` sorts the list and sets `minMillisTime` and `maxMillisTime` from its first and last entries, the last one plus one. It sets the private `isPlaying` flag and sends the first message. Each `dispatchMessage` clicks when `canPlay` finds the counter in the list, then either steps the counter and posts another message or calls `release()`. That one `release()` serves both as the caller's stop button and as the natural end of playback. It clears `isPlaying`, removes pending messages and frees the sound pool. None of it reaches the caller, and `isPlaying` has no getter. So the only state that tells a caller anything is hidden.

The adapter calls `release()` and then `setResultRhythm` and `play()` on a shared instance. It has to track any UI state itself, and it cannot learn when a rhythm has finished. I want a small listener with two callbacks, a start notice and a stop notice that carries a boolean saying whether the stop was a completion. I also want a public `isPlaying()` that returns the existing flag. I put the interface and its setter next to `setResultRhythm`, since that is where callers already configure the player.

The main design question is how to tell a natural end from a manual stop, because both go through `release()` today. I could add a second flag that `dispatchMessage` sets before calling `release()`, but that spreads the state around. Instead I move the body of `release()` into a private `stop(boolean completed)`. The public `release()` becomes `stop(false)`, and the end branch of `dispatchMessage` calls `stop(true)`. `release()` keeps its name and its effects, so the adapter's calls behave exactly as before.

`stop` notifies only when `isPlaying` was true on entry. This matters because the adapter calls `release()` before every `play()`, often on an idle player, and a stop notice there would be spurious. The order inside `stop` is deliberate. It clears the flag, removes messages, frees the pool and only then calls the listener. A listener that calls `release()` again from `onStop` sees `isPlaying` false and gets no second notice. A listener that calls `play()` from `onStop(true)` to loop passes the `isPlaying` guard and builds a fresh `PlaySoundPool` after the old one has gone.

The start notice goes in `play` right after `handler.sendEmptyMessage(1)`, inside the branch that has data. An empty or null list still shows the toast and sends no callbacks. I send the message before notifying so that a listener that calls `release()` from `onStart` removes the message it just queued, rather than leaving one to be sent after it. That early release gives `onStop(false)` because `isPlaying` is already true. The handler is bound to the creating thread's looper, so both stop paths run on that thread when `release()` is called there, as the adapter does. I say that in the interface's doc comment.

Take the example in the comment, times [300, 0, 150]. Today the counter runs from 0 to 301, clicks at 0, 150 and 300, reaches 302 and calls `release()`, and the caller hears the last click but is told nothing. With the change, `onStart()` fires once when `play()` posts the first message. At 302 the end branch calls `stop(true)`, which frees the pool and then calls `onStop(true)`, and `isPlaying()` returns false from then on. If the caller calls `release()` while the counter is at 100, playback stops as before, with the messages removed and the pool freed, and the listener gets `onStop(false)`. A second `release()` right after sends nothing. I update the example comment so it says the run finishes with a completion notice instead of just releasing.

If no listener is set, every path does what it does today: the same clicks, the same cleanup and the same toast. The only outward differences are the extra public method, the listener interface and the setter.

A test should play [300, 0, 150] on a looper it drives and check three things: exactly one `onStart`, one `onStop(true)` after the last step, and `isPlaying()` true in between and false after. It should also call `release()` mid-run and expect `onStop(false)` once, and call `release()` on an idle player and expect no callback. Finally it should play an empty list and expect the toast path with no callbacks.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Receives playback state changes on the thread that created this object.
+     */
+    public interface OnPlayStateListener {
+        void onStart();
+
+        /**
+         * @param completed true when the last time in the list has been played, false when
+         *                  playback was stopped early through release
+         */
+        void onStop(boolean completed);
+    }
+
+    private OnPlayStateListener onPlayStateListener;
+
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
      * Bound to the looper of the thread that creates this object; each message is one step of the
      * counter.
      */
@@ -46,12 +69,13 @@
             }
 
             // Example: times [300, 0, 150] sort to [0, 150, 300], so the counter runs from 0 to
-            // 301, clicks at 0, 150 and 300, and releases once it reaches 302.
+            // 301, clicks at 0, 150 and 300, and once it reaches 302 releases and reports
+            // completion.
             if (minMillisTime <= maxMillisTime) {
                 minMillisTime += 1;
                 handler.sendEmptyMessageDelayed(1, 1);
             } else {
-                release();
+                stop(true);
             }
         }
     };
@@ -67,17 +91,26 @@
             maxMillisTime = resultRhythm.get(resultRhythm.size() - 1) + 1;
             isPlaying = true;
             handler.sendEmptyMessage(1);
+            if (onPlayStateListener != null)
+                onPlayStateListener.onStart();
         } else {
             AppToast.show(context, "没有播放数据");
         }
     }
 
     public void release() {
+        stop(false);
+    }
+
+    private void stop(boolean completed) {
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
         if (handler != null)
             handler.removeMessages(1);
         if (playSoundPool != null)
             playSoundPool.release();
+        if (wasPlaying && onPlayStateListener != null)
+            onPlayStateListener.onStop(completed);
     }
 
     private class TimeCompare implements Comparator<Long>{
